Iterating over the groups of a regex match can mix two matches. Each group is only looked up when the iterator reaches it, so if the underlying matcher moves on partway through, the remaining groups come from the new match, or the loop fails because there is no match any more. One iteration should describe the match that was current when it was requested, from first group to last. It is acceptable that all groups are then read up front, and that a missing match fails at that point. Membership checks must keep their answers and still stop at the first hit.

For every kind other than 0, iterator() builds a range of indices over this list, wraps it in an IterableSequence, and maps it through a DispatchFunction bound to this. The comment there says it plainly: the indices are mapped lazily, one group per step. Nothing about the groups themselves is captured when the iterator is created; only the span of indices is. The text and range of a group are worked out when the caller reaches its index.

That is a problem because the source is a regex match result backed, as far as I can tell, by a java.util.regex.Matcher, and a Matcher is mutable. A call to find() on it replaces the offsets of every group. An iterator that is half consumed at that moment carries on with the same indices but reads them against the new match. The caller gets a sequence whose first elements belong to one match and whose last belong to another, with nothing to signal it.

Take the pattern ([a-z])([0-9]) over the input "a1 b2". After the first find() the groups are "a1", "a" and "1". With the present lines, I take an iterator, step once and get "a1" at offset 0, then call find() on the same matcher, and the next two steps give "b" at offset 3 and "2" at offset 4. If find() is called twice instead, the second call fails, and the next step should end in an IllegalStateException from the matcher. With the new lines the same iterator gives "a1", "a" and "1" in both situations, because all three are already held before the first step.

The fix is to read the groups when the iterator is requested. I fill a MatchedGroup array of getSize() entries by calling group2 for each index in order, and return the iterator of Arrays.asList over it. Indices still run from 0 up to but not including the size, so order and count are as before. A group that took no part in the match is still a null element, since group2 returns null for it and both the array and Arrays.asList accept nulls. The array is local to the call, so two iterators share no state.

The obvious alternative is to take matcher.toMatchResult() and keep stepping lazily over the frozen copy. I decide against it. That copy may have to duplicate the input text, and some JDK releases have had trouble with groups captured outside the bounds of the whole match, as a lookahead can do. Reading the groups through group2 uses the same path that a direct lookup uses, so iteration and indexed access cannot disagree about what a group is. A pattern usually has few groups, so the up-front cost is small.

Freezing the whole list in the constructor would go further, but I do not want it here. The source may still be under construction when the list is created, which would have to be checked first, and it would change what size and group2 report to callers who hold the list for a while. The promise I want is narrower: one iteration, one match. A second call to iterator() after the matcher has moved still describes the newer match, just as it does today.

There is a knock-on effect on contains. For null or a MatchedGroup it delegates to super.contains, which probably walks iterator(). With iteration now reading everything first, a search that hits at group 0 would build the text of every group before answering. So the search moves into this method: it goes over the indices, compares each group2 result with the argument using Objects.equals, and returns true at the first equal one. For the match above, looking for the group equal to "a1" at offset 0 reads a single group.

The answers of contains should stay as they are. An argument that is neither null nor a MatchedGroup is still reported absent without any search. A null argument is still found exactly when some group took no part in the match, because group2 gives null there and Objects.equals treats two nulls as equal. Kind 0 keeps delegating to containsValue.

One timing difference is visible to callers. If the matcher has no current match, the failure now comes out of iterator() itself rather than out of the first step. I think that is the better place, since it points at the code that asked for the groups. The header comment describes iteration as mapping indices through a bound function, so it has to be reworded, and the imports for the sequence wrappers go because nothing here needs them.

A test should pin down the "a1 b2" case: take an iterator, step once, advance the matcher, and check that the remaining elements are still "a" and "1". The variant where the matcher runs out of matches deserves its own case. I would also cover a pattern with an optional group that does not take part, checking that iteration yields null in its position and that contains(null) is true, and that contains with a plain String is false.

@@ -2,21 +2,19 @@
  * Read-only collection on BaseCollection whose size, contains, isEmpty and iterator branch on
  * kind. Kind 0 answers from a persistent map's size, value lookup and trie iterators. The other
  * kinds treat the source as a regex match result: size is the group count plus one for the whole
- * match, and iteration maps each index from 0 to size minus 1 through a function bound to this
- * list. group2 builds a group's text and range, or null when the group took no part in the match.
+ * match, contains compares the groups in order and stops at the first equal one, and iterator
+ * reads every group before it returns, so that one iteration describes a single match even if the
+ * matcher moves on in the meantime. group2 builds a group's text and range, or null when the group
+ * took no part in the match.
  */
 package text.regex;
 
 import matching.MatcherResult;
 
-import iteration.SequenceIterator;
-
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.regex.Matcher;
-
-import toolbar.DispatchFunction;
-
-import adapters.IterableSequence;
 
 import support.CoroutineBuildersKt;
 
@@ -24,11 +22,7 @@
 
 import collections.BaseCollection;
 
-import geometry.CollectionRanges;
-
 import ranges.IntSpan;
-
-import sequences.MappedSequence;
 
 import strings.MatchedGroup;
 
@@ -80,11 +74,22 @@
          case 0:
             return ((PersistentMap)this.source).containsValue(obj);
          default:
-            // Only null or a MatchedGroup goes to the base search; any other type is reported
-            // absent without searching.
-            if (obj == null || obj instanceof MatchedGroup ? super.contains((MatchedGroup)obj) : false) {
-               return true;
+            // Only null or a MatchedGroup can be an element; any other type is reported absent
+            // without searching.
+            if (obj != null && !(obj instanceof MatchedGroup)) {
+               return false;
             }
+
+            // Searched by index rather than through iterator(), which reads every group first.
+            // Here the groups after the first equal one are never built.
+            int size = this.getSize();
+
+            for (int i = 0; i < size; i++) {
+               if (Objects.equals(this.group2(i), obj)) {
+                  return true;
+               }
+            }
+
             return false;
       }
    }
@@ -115,11 +120,16 @@
 
             return new ValuesIterator(root, iterators);
          default:
-            // Indices run from 0 until size and are mapped lazily, one group per step.
-            IntSpan range = CollectionRanges.indices(this);
-            IterableSequence rangeSequence = new IterableSequence(2, range);
-            DispatchFunction groupAt = new DispatchFunction(10, this);
-            return new SequenceIterator(new MappedSequence(rangeSequence, groupAt, 1));
+            // The matcher is mutable, and a later find() on it replaces the offsets of every
+            // group. All groups are therefore read now, not one per step, so that the iterator
+            // never mixes two matches. A group that took no part in the match stays null.
+            MatchedGroup[] groups = new MatchedGroup[this.getSize()];
+
+            for (int i = 0; i < groups.length; i++) {
+               groups[i] = this.group2(i);
+            }
+
+            return Arrays.asList(groups).iterator();
       }
    }
 }
